The start command opens the launcher activity and follows the screens the app opens by itself, but it reports and renders only the last one. Every screen on the way leaves just an arrow line with two class names, so a splash or intro screen that is blank or wrong goes unnoticed. Print the visible texts of each passed screen too, and save its picture beside target/start-screen.png, numbered in order from target/start-screen-1.png. Numbered pictures left by an earlier run must not linger. What is printed and saved for the final screen stays as it is.

The walk in start() begins at SplashScreenActivity and makes at most ten hops. On each hop it idles the main looper for ten seconds, takes the next started activity and, if there is one, prints a line with the two class names. Only after the loop does the code look at a decor view, list its texts, draw it into a bitmap and write target/start-screen.png. Everything the app shows before its last screen therefore passes with nothing recorded but its class name.

That is thin for a command whose purpose is to let someone see the app start. Suppose the splash screen opens a screen called IntroActivity, which opens nothing further. Today the output has one arrow line from SplashScreenActivity, then "start: showing IntroActivity" with its texts, then the saved path, and there is one picture. If the splash layout comes up empty, nothing in that output says so.

The work needed for a passed screen is exactly the work already done for the last one: fetch the decor view, print the name and texts, lay it out at 1080 by 2160, draw and compress. I split start() at the point where that work begins, so the second half becomes a private function called show, which takes the activity, the verb for the heading and the target file. The drawing lines keep their place and indentation, and the size is still decided in one spot, so all pictures are comparable.

Inside the loop, the call belongs after the check for a next activity and before the arrow line. At that point the looper has idled, so delayed work on the current screen has run, and the current screen is known not to be the last. Calling it before the check would render the final screen twice, once with a number and once under its usual name. Calling it before the idle would catch the screen earlier, but the final screen is also read only after idling, and I prefer both to be read the same way.

With the same example, the new output first has "start: passing SplashScreenActivity" with any texts it shows and a saved line for target/start-screen-1.png. Then comes the arrow line, and then the same showing block and target/start-screen.png as before. If the splash screen opens nothing at all, the loop breaks on its first turn, no numbered picture is made, and the output is what it is today. If all ten hops are used, the numbers run from 1 to 10 and the screen reached by the tenth hop is the final one.

I use hop + 1 for the number so that the first picture is 1 and the order of the files matches the order of the arrow lines. The final picture keeps its unnumbered name, because the class comment promises that path and the README probably refers to it. Someone who only opens that file notices no difference. The word "passing" keeps the headings apart, so a search for "start: showing" still finds only the last screen.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and the next passes only one, start-screen-2.png and start-screen-3.png would stay behind and look like part of the new run. I therefore delete them before the walk starts, matching only names made of start-screen-, digits and .png, so the unnumbered picture and everything else in target are left alone. listFiles returns null when the directory is absent, and a safe call covers that; writing into target relies on the directory existing, just as it does now.

A passed activity has often called finish by the time I draw it. The code never destroys it through its controller, so its decor view is probably still attached and its texts still count as shown; that is worth confirming with the splash screen on the first run. The other consequence is that a passed screen which cannot be drawn now fails the command, where earlier it slipped by. I accept that, because such a failure is the sort of thing this command should bring to light.

This class is itself a command run through the test runner and not part of the suite, so I add no assertions. What needs checking by hand is that each arrow line has one numbered picture and one passing block before it, that the final block and its path are unchanged, and that a planted start-screen-9.png is gone after a short walk. Both descriptive comments speak only of the screen the walk ends on, so they have to mention the passed ones and their file names.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its splash screen through each activity it starts on its own, for at most
- * ten hops, then reports and renders the screen it ends on. Each hop reads the started Intent from
- * the Robolectric shadow and builds that activity with the same Intent, so extras carry over from
- * screen to screen.
+ * ten hops, and reports and renders each screen it passes as well as the one it ends on. Each hop
+ * reads the started Intent from the Robolectric shadow and builds that activity with the same
+ * Intent, so extras carry over from screen to screen.
  */
 package com.eltaria.fakevideocall
 
@@ -25,13 +25,18 @@
 /**
  * README's start command (not part of the test suite): opens the launcher activity under Robolectric,
  * follows the screens the app opens by itself, prints the visible texts of the screen that ends up
- * showing and saves it as target/start-screen.png.
+ * showing and saves it as target/start-screen.png. The screens passed on the way are printed too and
+ * saved in order as target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // An earlier run may have passed more screens than this one; its numbered pictures would
+        // look like part of this walk.
+        val numbered = Regex("""start-screen-\d+\.png""")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
         var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // Ten hops bound the walk in case screens keep starting each other; a null next intent
         // ends it early.
@@ -40,6 +45,9 @@
             // before the check for a started activity.
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
             val next = shadowOf(activity).nextStartedActivity ?: break
+            // Only a screen that leads on to another one is numbered; the last one is shown after
+            // the loop.
+            show(activity, "passing", File("target/start-screen-${hop + 1}.png"))
             println("start: ${activity.javaClass.simpleName} -> ${next.component?.shortClassName}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
@@ -50,8 +58,16 @@
         // One more second of idling lets the final screen run its posted work before its views are
         // read.
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
+        show(activity, "showing", File("target/start-screen.png"))
+    }
+
+    /**
+     * Prints the name of the activity after the given verb, then its visible texts, and saves a
+     * picture of its window to the given file.
+     */
+    private fun show(activity: Activity, verb: String, file: File) {
         val root = activity.window.decorView
-        println("start: showing ${activity.javaClass.simpleName}")
+        println("start: $verb ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  | $it") }
         // The decor view is measured and laid out by hand at 1080 by 2160 pixels, so draw has a
         // size; the bitmap uses the same size.
@@ -60,7 +76,6 @@
         root.layout(0, 0, 1080, 2160)
         val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: screen saved to ${file.absolutePath}")
     }
